Friend-request results can land on the wrong request. When a pending request is opened, the screen remembers only the row position. When the result comes back, it writes the status into whatever entry now sits at that position. If the request list refreshes while the user-info screen is open, the wrong request is marked accepted or refused. If the list has shrunk, the screen crashes. If the screen is recreated, nothing identifies the opened request.

The result should always reach the request that was actually opened, wherever it now sits. If that request is gone, nothing should change, and there should be no crash.

Today a tap on a row stores the adapter position through `getViewModel().setHandlePosition(position)`. For a status-0 request the user-info screen is then started with `REQUEST_APPLY_RESULT`. When the result returns, `onActivityResult` reads the int under `EXTRA_HANDLE_RESULT` and ignores it if it is the -2 default. It then takes the current value of `getNewFriendMsg()` and calls `newFriendMsgList.get(getViewModel().getHandlePosition())`. It sets the status on that entry and calls `notifyRealPositionChange` with the same position. The position is the only link between the tap and the result.

That link is fragile. The list is a LiveData that the view model can replace at any time, for example when a new request arrives. `handleNewFriends` pushes every non-empty emission straight into the adapter. Nothing in this class adjusts the stored position when that happens.

Take the list A (id 10), B (id 11), C (id 12) and a tap on B at position 1. Suppose a new request N (id 13) is prepended while the user-info screen is open, so the list becomes N, A, B, C. When the user accepts, the present code writes status 1 into A, the entry now at position 1, and redraws row 1. B stays at status 0. In a second case, tap C at position 2 and let the list drop to one entry in the meantime. Then `get(2)` throws `IndexOutOfBoundsException` and takes the activity down. If the list becomes empty, the observer only switches to the empty-state view, but the LiveData value is still that empty list, so `get` throws there too.

A request has a stable identity, `getId()`, which the status-0 branch already sends as `extraRequestID`. I want the result matched against that id, not against an index. I do not know the declared type of `getId()` from here. It could be a number or a string. So I keep it as text via `String.valueOf(data.getId())` and compare it the same way on both sides. That works for any boxed or reference type and can also be stored in a `Bundle` as a plain string.

The id lives in a new private field, `mPendingRequestId`, set in the status-0 branch just before `startActivityForResult`. Every tap first resets it to null, so a tap on a non-zero row, which never returns a result here, leaves no stale id behind. I considered keeping the id in the view model, next to the handle position. But I should not define new members on a class that lives elsewhere, and the activity is where the result is consumed anyway.

The view model may survive a configuration change, but the activity field does not. So I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and delivers pending results just before `onResume`, so the id is back in place when `onActivityResult` runs. I declare both overrides public. A base class may have widened them already, and public never narrows access.

The lookup goes into one helper, `findRequestIndex`, which takes the list, the pending id and the stored position as a hint. If the hint is inside the list and the entry there is non-null, it is accepted in two cases: no id is pending, which matches today's behaviour, or the entry's id matches. Otherwise, when an id is pending, the helper scans the list for it. It returns -1 when nothing qualifies. Trying the hint first keeps the common case, where nothing moved, to a single check. Falling back to the hint alone when no id is known keeps the old behaviour for any path that sets a position but no id.

`onActivityResult` now only forwards `REQUEST_APPLY_RESULT` to `applyHandleResult` and then calls `super` for every request code, as before. `applyHandleResult` first takes the pending id and clears the field, because the result settles the request whatever it carries. It keeps the existing early returns for a null Intent, a -2 result and a null stored position. When the list value is null it now returns instead of still calling `notifyRealPositionChange`. With no data there is no row worth redrawing, and this is a small difference a reader could notice. When the helper finds the entry, the status is written into it in place, as before, without posting a new list. The position is also written back with `setHandlePosition(index)`, and the row at the found index is redrawn. When nothing matches, the code logs it through `LogUtil.INSTANCE.i` with the same two-string form already used in the click listener, and changes nothing.

To keep the stored position meaningful while the user-info screen is still open, `handleNewFriends` also calls `syncPendingPosition` on each non-empty emission. That helper does nothing when no id is pending. Otherwise it re-points the view model's handle position at the request's new index when the request is still present. The adapter receives the view model in its constructor, so it probably reads the handle position too, and keeping that value right is cheaper than letting it drift. Empty emissions go to `showEmptyMsgView`, which does not sync. That is fine, because the result path looks the request up by id anyway.

Running the examples again under the new lines: in the prepend case the refresh moves the handle position to 2. On return the hint at 2 holds id 11, so B gets status 1 and row 2 is redrawn, while A is untouched. Had the sync not happened, the scan would still find B at 2. In the shrinking case the hint 2 is out of range, the scan finds no id 12, and the method returns with nothing changed and no exception. In the empty-list case the scan over zero entries returns -1 as well.

Some edges remain. Two entries with the same id would resolve to the first one, or to the hint if it matches. I treat ids as unique, as a request id should be. After process death the view model's list may not be reloaded by the time the result arrives. The id is restored, but the list value may be null or empty, so the result is dropped rather than applied to a guess. The result stream from `getHandleNewFriendObserver` is untouched, and it still refreshes rows by the positions it emits.

Comments that the new lines would make false need mending. These are the file header's description of `onActivityResult`, the comment above `setHandlePosition` that calls the position the sole key, the note that `handleNewFriends` only replaces data and listener, and the comment on the status branches, which should mention that status 0 also remembers the id. The two constants and every public field keep their names and values. The existing test still reads `mNewFriendAdapter.getMData()`, taps rows through `mRvNewFriend` and checks `EXTRA_HANDLE_RESULT` on the user-info side, and it behaves as before.

A test should cover four cases. A status-0 tap followed by a refreshed list with an extra entry in front should update the tapped request, not its old slot. A list shrunk below the stored position should return without throwing or touching anything. A cancelled return with a null Intent should clear the pending id, so a later unrelated result cannot match it. And a recreated activity should restore the id from the saved state and still update the right entry.

@@ -3,13 +3,16 @@
  * initView binds the views and adapter, and initData subscribes to the view model's request list,
  * which switches between the list layout and an empty-state label, and to its handle-result
  * stream, which refreshes single rows. Tapping a row stores its position in the view model. For
- * status 0 the screen is opened for a result, and onActivityResult writes the returned status back
- * into that list entry and refreshes the row. The title-bar add icon and the new-friend label both
+ * status 0 the screen is opened for a result and the request id is remembered, also across
+ * recreation; onActivityResult finds that request in the current list by its id, writes the
+ * returned status into it and refreshes its row, and leaves the list alone when the request is
+ * gone. The title-bar add icon and the new-friend label both
  * open AddFriendActivity.
  */
 package com.lordefen.imcomponent.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
      */
     @NonNull
     public static final String EXTRA_HANDLE_RESULT = "extra_handle_result";
+    /**
+     * Saved-state key under which the id of the request awaiting a result survives recreation of
+     * this screen.
+     */
+    private static final String STATE_PENDING_REQUEST_ID = "state_pending_request_id";
 
     public TextView mTvNoNewFriend;
     public TextView mTvNewFriend;
@@ -68,6 +76,12 @@
      * initView before any of them fire.
      */
     public NewFriendMsgAdapter mNewFriendAdapter;
+    /**
+     * Id of the request opened from the status-0 branch, as text, while its result is still
+     * outstanding; null otherwise. It lets onActivityResult find the entry again even when the
+     * list has been reordered, grown or shrunk since the tap.
+     */
+    private String mPendingRequestId;
 
     @Override
     public int initLayoutID() {
@@ -131,21 +145,27 @@
      * @param newFriends List<NewFriendMsg> 好友申请列表
      */
     private void handleNewFriends(List<NewFriendMsg> newFriends) {
-        // Each list emission replaces the adapter data, registers the click listener again, then
-        // switches to the list layout.
+        // Each list emission replaces the adapter data, re-points the stored position at a
+        // request still awaiting its result, registers the click listener again, then switches to
+        // the list layout.
         mNewFriendAdapter.setData(newFriends);
+        syncPendingPosition(newFriends);
         mNewFriendAdapter.setItemClickListener(new OnItemClickListener<NewFriendMsg>() {
             @Override
             public void onClick(int position, @NonNull NewFriendMsg data) {
                 LogUtil.INSTANCE.i("NewFriendMsg OnItemClick ", "position : " + position + " data : " + data.toString());
                 Intent intent = new Intent(NewFriendActivity.this, UserInfoActivity.class);
                 // Saved before launching because the result Intent carries no position;
-                // onActivityResult reads it back to know which entry to update.
+                // onActivityResult uses it as a hint, and the request id remembered below for
+                // status 0 confirms or corrects which entry to update.
                 getViewModel().setHandlePosition(position);
-                // Status chooses the user_type extra: 0 gives 4 and also passes the request id and
-                // waits for a result, 1 gives 7, 2 gives 5, and any other value gives 6. The
-                // non-zero branches start without waiting for a result.
+                // Cleared on every tap so a row that never returns a result leaves no stale id.
+                mPendingRequestId = null;
+                // Status chooses the user_type extra: 0 gives 4, also passes the request id,
+                // remembers that id and waits for a result, 1 gives 7, 2 gives 5, and any other
+                // value gives 6. The non-zero branches start without waiting for a result.
                 if (data.getStatus() == 0) {
+                    mPendingRequestId = String.valueOf(data.getId());
                     intent.putExtra("user_type", 4);
                     intent.putExtra("extraID", data.getUser_account());
                     intent.putExtra("extraReason", data.getReason());
@@ -173,6 +193,45 @@
     }
 
     /**
+     * Keeps the view model's handle position on the request still awaiting its result after the
+     * list has been replaced. Does nothing when no result is pending or the request is gone.
+     *
+     * @param newFriends List<NewFriendMsg> 新的好友申请列表
+     */
+    private void syncPendingPosition(@NonNull List<NewFriendMsg> newFriends) {
+        if (mPendingRequestId == null) return;
+        Integer position = getViewModel().getHandlePosition();
+        int index = findRequestIndex(newFriends, mPendingRequestId, position == null ? -1 : position);
+        if (index >= 0) {
+            getViewModel().setHandlePosition(index);
+        }
+    }
+
+    /**
+     * Finds the entry a result belongs to. The hint position is tried first: without a request id
+     * it is trusted whenever it lies inside the list, and with one the entry there must carry that
+     * id. Otherwise the list is searched for the id.
+     *
+     * @return the index of the entry, or -1 when nothing matches
+     */
+    private int findRequestIndex(@NonNull List<NewFriendMsg> list, @Nullable String requestId, int hint) {
+        if (hint >= 0 && hint < list.size()) {
+            NewFriendMsg atHint = list.get(hint);
+            if (atHint != null && (requestId == null || requestId.equals(String.valueOf(atHint.getId())))) {
+                return hint;
+            }
+        }
+        if (requestId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            NewFriendMsg msg = list.get(i);
+            if (msg != null && requestId.equals(String.valueOf(msg.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Despite its name, it shows the list and its header and hides the empty-state label;
      * showEmptyMsgView is its exact inverse.
      */
@@ -193,30 +252,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_APPLY_RESULT) {
-            if (data == null) return;
-            // -2 is the default for an absent extra, so a result Intent without it changes
-            // nothing.
-            int handleResult = data.getIntExtra(EXTRA_HANDLE_RESULT, -2);
-            if (handleResult == -2) return;
-            Integer position = getViewModel().getHandlePosition();
-            // Nothing is updated unless a tap stored a position first.
-            if (position == null) return;
-            List<NewFriendMsg> newFriendMsgList = getViewModel().getNewFriendMsg().getValue();
-            if (newFriendMsgList != null) {
-                // Changes the entry inside the LiveData's current list in place and posts no new
-                // list, so list observers are not notified; only the single row is refreshed
-                // below. For example, a tap at position 3 that returns 1 sets that entry's status
-                // to 1 and redraws row 3.
-                NewFriendMsg msg = newFriendMsgList.get(getViewModel().getHandlePosition());
-                if (msg != null) {
-                    msg.setStatus(handleResult);
-                }
-            }
-            // Runs even when the list value is null.
-            mNewFriendAdapter.notifyRealPositionChange(getViewModel().getHandlePosition());
+            applyHandleResult(data);
         }
         // Forwarded for every request code, including after a handled REQUEST_APPLY_RESULT.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the status returned by the user-info screen into the request that was opened and
+     * refreshes its row. The entry is looked up by request id, so a list that changed while the
+     * screen was open still gets the right row updated, and a request that has disappeared is
+     * left alone instead of updating whatever now sits at its old position.
+     */
+    private void applyHandleResult(@Nullable Intent data) {
+        // The pending request is settled by this result, whatever it carries.
+        String requestId = mPendingRequestId;
+        mPendingRequestId = null;
+        if (data == null) return;
+        // -2 is the default for an absent extra, so a result Intent without it changes
+        // nothing.
+        int handleResult = data.getIntExtra(EXTRA_HANDLE_RESULT, -2);
+        if (handleResult == -2) return;
+        Integer position = getViewModel().getHandlePosition();
+        // Nothing is updated unless a tap stored a position first.
+        if (position == null) return;
+        List<NewFriendMsg> newFriendMsgList = getViewModel().getNewFriendMsg().getValue();
+        if (newFriendMsgList == null) return;
+        int index = findRequestIndex(newFriendMsgList, requestId, position);
+        if (index < 0) {
+            LogUtil.INSTANCE.i("NewFriendMsg HandleResult ", "request " + requestId + " no longer in list, result " + handleResult + " dropped");
+            return;
+        }
+        // Changes the entry inside the LiveData's current list in place and posts no new list, so
+        // list observers are not notified; only the single row is refreshed. For example, a tap
+        // at position 1 whose request has since moved to position 2 sets the status there and
+        // redraws row 2.
+        newFriendMsgList.get(index).setStatus(handleResult);
+        getViewModel().setHandlePosition(index);
+        mNewFriendAdapter.notifyRealPositionChange(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after this screen was recreated can still be matched.
+        outState.putString(STATE_PENDING_REQUEST_ID, mPendingRequestId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRequestId = savedInstanceState.getString(STATE_PENDING_REQUEST_ID);
     }
 
     /**
